One bad entry in the banner list of a server response wipes out the rest of the list. Every banner after it is dropped, and the response's error text is lost too. When a response ends up with no usable banners, the view still shows the info icon next to an empty gallery.

Parsing should skip only the entries that are malformed. The good banners should keep their order, and the error text should be kept whenever the server sends it. A view with nothing to show should hide itself. This keeps a single malformed record from blanking or breaking the ad row.

Today parseResponse wraps all of its reading in one try block. It reads the state, the message, the data object, the base url and the result array. Then it loops over the array and calls getString for six keys on each element. The error key is read last. A single JSONException anywhere ends the method early. The envelope comes back with whatever was set before the failing key, and that is by design and written into its comment.

In practice that design means the first banner missing, say, banner_desc cuts the list off at that point. Every later banner is lost, even well-formed ones. Because error comes after the loop, it is never set once any banner fails. The same happens when one element of result is not an object at all, because getJSONObject(i) throws on it.

Take a response whose result holds three entries, where the middle one lacks banner_desc and error is "none". Under the present lines the payload ends up with only the first banner and error stays unset. After the change the payload holds the first and third banners in that order, and error is "none". Now take a result of ["x", {a full banner}]. Today getJSONObject(0) throws straight away, so there are no banners and no error. With the new parsing the string entry is skipped and the one real banner survives.

The fix I want is to move the failure boundary from the whole response down to a single banner. I will pull the per-banner reading into its own private method that takes one item and the base url. It returns the banner, or null when the item is null or any of the six keys is missing. Its own try/catch prints the stack trace, which is the file's existing way of handling JSON errors, and returns null. The loop in parseResponse asks the array for optJSONObject(i), which gives null for anything that is not an object. It adds only the non-null results, so the order of the good banners is preserved.

I considered making individual keys optional with optString and defaults. I prefer keeping all six keys required per banner. A banner with no target or no type value would probably reach TextBannerAdapter in a state it cannot act on. Its rule stays as strict as before; only the reach of a failure shrinks. The key names, the trimming and the url concatenation stay exactly as they are. The image url is still the untrimmed base url followed by the trimmed banner_img, so "base/" and " a.png " still give "base/a.png".

The base url is currently read twice: once for setUrl and again inside the loop for every banner. I will read it once into a local and pass it to the helper. This is not a speed concern. It simply lets the helper be a pure function of one item plus the prefix, and the value is identical either way.

The error key moves up so it is read right after state and message, before the data value is touched. That way a broken data string, a missing result array or a bad banner no longer costs the caller the error text. I guard the read with has("error"). A response without the key then leaves error unset, just as it does today, instead of throwing and abandoning the data that follows. When the key is present, getString gives the same string it gives now. The old read after the loop goes away, since it would be both redundant and a second point of failure.

The top-level keys keep their current strictness. A missing or malformed state, message, data, url or result still ends parsing through the outer catch, and the envelope is still returned rather than thrown. The only difference is that error may already be set by then. The method's comment has to be rewritten, because its statements that every banner needs all six keys or the list stops, and that error is always unset after a failure, stop being true.

The second half concerns buildView. Skipping bad entries makes it more likely that a response ends up with zero banners, for example when every entry is malformed. Right now that case sets height to 0 and still goes on. It creates a BannerGallery with an empty TextBannerAdapter, sets the selection to Integer.MAX_VALUE/2 and attaches the indicator listener to an empty array. Finally it adds the gallery and the 30 dp info icon. The user sees a lone info icon with nothing beside it. For an empty payload I will have buildView set the view to GONE and return before creating anything. That removes the height=0 branch, so height becomes simply 100 dp in pixels.

This does change what callers observe. With an empty payload the view is hidden and gallery stays null, where before a gallery existed. Whatever calls buildView, probably the handler once TextLoadTask finishes, should still be checked for use of gallery afterwards. I expect it only triggers the build. The buildView comment loses the "height is 0 with no banners" sentence and gains the hiding rule. The class header comment, which says buildView always adds the icon and the gallery, needs the same correction.

I am leaving the constructors alone. Their visibility decision from the show mode and the ad-enabled flag still applies while loading and whenever banners exist. buildView only forces GONE in the empty case, which is stricter and never shows a view the constructors hid. onClick is untouched as well.

A test should parse a response with a good, a key-missing and a good banner and expect two banners in original order plus the error text. It should parse a result containing a non-object and expect that entry skipped. It should parse a response without an error key and expect error unset with the banners intact. It should parse a response whose data string is invalid and expect error set but no banners. For buildView, an envelope with an empty banner list should leave the view GONE with no children. A non-empty one should give a height of 200 px at density 2.0, as the comment states.

@@ -2,8 +2,9 @@
  * Shows a row of text banner ads beside a small info icon. Visibility is set at construction from
  * the show mode and the ad-enabled flag, with no random hiding. Each constructor starts
  * TextLoadTask on a new thread. buildView reads response, so that field must be set, for example
- * from parseResponse, before buildView runs. buildView adds the icon and a BannerGallery backed by
- * TextBannerAdapter, and onClick hides the view and records a StatService event.
+ * from parseResponse, before buildView runs. When the response holds at least one banner,
+ * buildView adds the icon and a BannerGallery backed by TextBannerAdapter; with no banners it
+ * hides the view instead. onClick hides the view and records a StatService event.
  */
 package org.apache.ad.showviews;
 
@@ -85,10 +86,12 @@
 	}	
 
 	/**
-	 * Returns the envelope even after a JSONException, holding only what was read before the
-	 * failing key. Every banner needs all six keys, and error is read last, so any failure leaves
-	 * it unset. Each image URL is the untrimmed base url followed by the trimmed banner_img, so
-	 * "base/" and " a.png " give "base/a.png".
+	 * Returns the envelope even after a JSONException in the top-level keys, holding only what
+	 * was read before the failing key. state, message and error are read first, and error is
+	 * left unset only when the response has no such key. A banner that is not an object or lacks
+	 * any of its six keys is skipped on its own, so the other banners still reach the payload in
+	 * their order. Each image URL is the untrimmed base url followed by the trimmed banner_img,
+	 * so "base/" and " a.png " give "base/a.png".
 	 */
 	final AdEnvelope parseResponse(String jsonStr){
 
@@ -100,25 +103,26 @@
 			JSONObject jObject  = new JSONObject(jsonStr);
 			resp.setState(jObject.getInt("state"));
 			resp.setMessage(jObject.getString("message"));
+			// error is read before the payload so a broken data value or banner cannot lose it
+			if(jObject.has("error")){
+				resp.setError(jObject.getString("error"));
+			}
 			
 			// The data value is read as text and parsed again as its own object.
 			JSONObject dataObject = new JSONObject(jObject.getString("data"));
-			resp.getPayload().setUrl(dataObject.getString("url"));
+			String baseUrl = dataObject.getString("url");
+			resp.getPayload().setUrl(baseUrl);
 			
 			JSONArray dataArray = dataObject.getJSONArray("result");
 			
 			for (int i = 0; i < dataArray.length(); i++) {
-				AdBanner banner = new AdBanner();
-				banner.setImageUrl(dataObject.getString("url")+dataArray.getJSONObject(i).getString("banner_img").trim());
-				banner.setName(dataArray.getJSONObject(i).getString("banner_name").trim());
-				banner.setTarget(dataArray.getJSONObject(i).getString("banner_target").trim());
-				banner.setType(dataArray.getJSONObject(i).getString("banner_type").trim());
-				banner.setDesc(dataArray.getJSONObject(i).getString("banner_desc").trim());
-				banner.setTypeValue(dataArray.getJSONObject(i).getString("banner_type_val").trim());
-				resp.getPayload().getBanners().add(banner);
-			}
-			
-			resp.setError(jObject.getString("error"));
+				// optJSONObject gives null for an entry that is not an object, which is skipped
+				AdBanner banner = parseBanner(dataArray.optJSONObject(i), baseUrl);
+				if(banner != null){
+					resp.getPayload().getBanners().add(banner);
+				}
+			}
+			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +131,31 @@
 		return resp;
 	}
 	
+	/**
+	 * Builds one banner from a result entry, or returns null when the entry is missing or lacks
+	 * any of the six banner keys, so one broken entry does not end the whole list. The image URL
+	 * is the untrimmed base url followed by the trimmed banner_img.
+	 */
+	private AdBanner parseBanner(JSONObject item, String baseUrl){
+		if(item == null){
+			return null;
+		}
+		
+		try {
+			AdBanner banner = new AdBanner();
+			banner.setImageUrl(baseUrl+item.getString("banner_img").trim());
+			banner.setName(item.getString("banner_name").trim());
+			banner.setTarget(item.getString("banner_target").trim());
+			banner.setType(item.getString("banner_type").trim());
+			banner.setDesc(item.getString("banner_desc").trim());
+			banner.setTypeValue(item.getString("banner_type_val").trim());
+			return banner;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 	private void loadData(){
 
@@ -134,18 +163,20 @@
 	}
 	
 	/**
-	 * Needs response set and an Activity context for the adapter cast; otherwise it throws. Height
-	 * is 0 with no banners, else 100 dp in pixels, e.g. 200 px at density 2.0. Height sizes only
-	 * the indicator row, while the gallery uses WRAP_CONTENT.
+	 * Needs response set and an Activity context for the adapter cast; otherwise it throws. With
+	 * no banners it hides the view and builds nothing, so gallery stays unset. Otherwise height
+	 * is 100 dp in pixels, e.g. 200 px at density 2.0. Height sizes only the indicator row, while
+	 * the gallery uses WRAP_CONTENT.
 	 */
 	final void buildView(){
+		// With nothing left to show there is no gallery to build, so the whole row is hidden
+		// rather than leaving the info icon beside an empty strip.
+		if(response.getPayload().getBanners().size()==0){
+			setVisibility(View.GONE);
+			return;
+		}
 		density=context.getResources().getDisplayMetrics().density;
-		if(response.getPayload().getBanners().size()==0){
-			height=0;
-		}
-		else{
-			height=(int)(100f*density);
-		}
+		height=(int)(100f*density);
 		int indicatorNum=response.getPayload().getBanners().size();
 		ImageView[] indicatorArrs=new ImageView[indicatorNum];
 		gallery=new BannerGallery(context);
